Loading an event from a saved configuration fails badly when the stored code is not one of the four known events. The stream loader throws a bare "not reached" error that carries no message, so nobody can tell that the data was bad, which code it held, or what was expected. Java deserialization is worse: any unknown code quietly becomes the PRICING event, so damaged data can run the wrong procedures without any error. Both paths should reject an unknown code as a corrupt-stream I/O error whose message names the bad code and lists the valid ones.

There are two ways an evcl_event comes back from storage. util_load reads an int from a cfg_object_input_stream and maps it onto one of the four constants. readResolve runs when the object comes back through standard Java serialization and replaces the fresh copy with the shared constant. Both map codes to constants with their own switch, and both handle an unknown code poorly, in different ways.

In util_load the default branch throws new exc_not_reached() with no argument. Whatever that class prints, it cannot name the code that was read. The name also says "this cannot happen", yet a bad code here is a plain input error: a truncated or corrupt saved configuration, or data from a writer that knew other codes. The method already declares IOException, so an I/O exception is the honest way to report it.

readResolve is the more serious case. Its switch has no default for bad input. The last branch is written as default and returns C_PRICING. So a stream holding code 0, 5 or -1 turns silently into the pricing event. Events serve as segments of procedure owners, and the pricing variable compares segment codes. A wrong event therefore means the wrong procedures run, or an event appears to change, and nothing points back to the bad data. A deserialized event should either match one of the four constants or fail.

I will pull the code-to-constant mapping into one private static lookup that returns null for an unknown code. Both restore paths then share a single table and cannot drift apart. That drift already exists today: util_load treats PRICING as an explicit case and unknown codes as an error, while readResolve folds them together. A second private helper builds the message. It names the bad code, says where it came from, and lists the four valid codes with their names. It builds the list from the code constants themselves, so the message stays right if a code changes.

For the exception types, util_load will throw java.io.StreamCorruptedException. It is an IOException, so its declared signature stays the same. It also states exactly what happened: the stream held data that makes no sense. readResolve will declare throws ObjectStreamException, which the serialization contract allows, and will throw InvalidObjectException. That is the standard type for an object that fails validation during readObject. ObjectInputStream passes it straight to the caller of readObject. I looked at simply giving exc_not_reached a message instead. That would keep a runtime "impossible" error for something that is very possible, and I cannot be sure the class has a message constructor.

After this the exc_not_reached import is unused, so it goes. InvalidObjectException, ObjectStreamException and StreamCorruptedException get imported. The Javadoc of both restore methods is updated to say that an unknown code is rejected, because the readResolve comment would otherwise still describe the old fallback.

Take a concrete input. A saved configuration holds the int 7 where the event code should be. Today util_load throws exc_not_reached with no message. With the change it throws StreamCorruptedException with the message "evcl_event: unknown event code 7 read from saved configuration (expected 1 ENTER, 2 CHECK, 3 SELECTION or 4 PRICING)". Now an event is deserialized with m_code 0 and m_name "ENTER". Today readResolve returns C_PRICING and the load goes on. With the change it throws InvalidObjectException with the message "evcl_event: unknown event code 0 in serialized event ENTER (expected …)", followed by the same list. If m_name is null in a damaged stream, string concatenation prints "null", so building the message cannot fail. Valid codes 1 through 4 return exactly the same constants as before on both paths.

Callers see little change. Code that obtains constants such as C_ENTER or C_CHECK, or compares events with equals or evcl_get_code, is unaffected. Loading code already has to handle IOException because util_load declares it, so the new exception fits what those callers are probably prepared for. The one visible difference is that bad data now shows up as IOException instead of exc_not_reached, and serialized bad data now fails instead of turning into PRICING. That is the point of the change. I expect no caller depends on catching exc_not_reached here, but that still has to be checked. Adding a throws clause to a protected method could affect subclasses that override it, and code in the same package that calls it directly. The constructor is private, so there are no subclasses outside this class.

A test should write each of the four codes and read them back through util_load, asserting that the same constant comes back. It should write 0, 5 and a negative int and assert a StreamCorruptedException whose message contains the bad code. For the serialization path, a test can serialize C_CHECK and check that it deserializes to the identical instance. It can then change the int field in the byte stream, or build a stream by hand, and assert that readObject throws InvalidObjectException rather than returning C_PRICING.

@@ -1,12 +1,14 @@
 package com.sap.sce.engine;
 
 import com.sap.sce.engine.cfg.cfg_object_input_stream;
-import com.sap.sxe.sys.exc.exc_not_reached;
 import com.sap.sxe.tms.tmsi_segment;
 
 import java.io.IOException;
+import java.io.InvalidObjectException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 
 /**
  * An event at which the procedures of classical dependencies run for an instance: when it is
@@ -46,14 +48,8 @@
     return m_code;
   }
 
-  /** Writes the event to an output stream. */
-  public void util_save(ObjectOutputStream out) throws IOException {
-    out.writeInt(m_code);
-  }
-
-  /** Restores an event from an input stream; the constant with the saved code is returned. */
-  public static evcl_event util_load(cfg_object_input_stream in) throws IOException {
-    int code = in.readInt();
+  /** Returns the constant with the given code, or null if no event has that code. */
+  private static evcl_event evclx_find(int code) {
     switch (code) {
       case C_ENTER_CODE:
         return C_ENTER;
@@ -64,22 +60,47 @@
       case C_PRICING_CODE:
         return C_PRICING;
       default:
-        throw new exc_not_reached();
+        return null;
     }
   }
 
-  /** A deserialized event is replaced by the constant with the same code. */
-  protected Object readResolve() {
-    switch (m_code) {
-      case C_ENTER_CODE:
-        return C_ENTER;
-      case C_CHECK_CODE:
-        return C_CHECK;
-      case C_SELECTION_CODE:
-        return C_SELECTION;
-      default:
-        return C_PRICING;
+  /** Describes an unknown event code, where it was found and which codes are valid. */
+  private static String evclx_describe_bad_code(int code, String where) {
+    return "evcl_event: unknown event code " + code + " " + where
+        + " (expected " + C_ENTER_CODE + " ENTER, " + C_CHECK_CODE + " CHECK, "
+        + C_SELECTION_CODE + " SELECTION or " + C_PRICING_CODE + " PRICING)";
+  }
+
+  /** Writes the event to an output stream. */
+  public void util_save(ObjectOutputStream out) throws IOException {
+    out.writeInt(m_code);
+  }
+
+  /**
+   * Restores an event from an input stream; the constant with the saved code is returned.
+   * An unknown code is reported as a corrupt stream naming the code and the valid ones.
+   */
+  public static evcl_event util_load(cfg_object_input_stream in) throws IOException {
+    int code = in.readInt();
+    evcl_event event = evclx_find(code);
+    if (event == null) {
+      throw new StreamCorruptedException(
+          evclx_describe_bad_code(code, "read from saved configuration"));
     }
+    return event;
+  }
+
+  /**
+   * A deserialized event is replaced by the constant with the same code. An unknown code is
+   * rejected as an invalid object instead of being mapped to some event.
+   */
+  protected Object readResolve() throws ObjectStreamException {
+    evcl_event event = evclx_find(m_code);
+    if (event == null) {
+      throw new InvalidObjectException(
+          evclx_describe_bad_code(m_code, "in serialized event " + m_name));
+    }
+    return event;
   }
 
   public boolean equals(Object o) {
